The tap handling in ReadViewContainer is hard to read: region checks spell out the same third-of-the-view arithmetic again and again, and the drag check tests each axis twice. Make both easy to follow and safe to adjust, with every tap and drag treated exactly as today.

In handleTap the three branches all depend on the same four boundaries, yet each branch derives them afresh from width / 3, height / 3 and their mirrored forms such as width - (width / 3). The nested parentheses hide what is really a comparison of x and y with two vertical and two horizontal lines. Anyone who wants a wider center region has to alter every occurrence consistently, and missing one would leave regions that overlap or leave gaps. The release check in dispatchTouchEvent has a smaller version of the same problem: the limit of 10 is written four times, once for each direction on each axis.

I give the four boundaries names and compute each once, deriving the right and bottom ones by subtracting the left and top ones, so the integer division rounds as it does now. For the drag check I take the absolute distance on each axis and compare it once. I considered reducing the touch position to a column and row index, but a point exactly on a dividing line currently may match no branch, and an index would have to assign it to some region. ReadFragment implements PartClickListener and receives these calls, so a quiet change there would alter what the reader does on a tap. For that reason the strict comparisons and the branch order stay.

Take a view of 900 by 1500. The lines fall at 300 and 600 across, and at 500 and 1000 down. A tap at x=450, y=1200 fails the center and previous tests and reaches onNextClick through the second half of the last condition, under both the present and the new lines. A tap at x=300, y=750 matches nothing in either form, and the method still returns true. For the drag check, a horizontal move of -12 is a drag today because it is below -10, and afterwards because its distance of 12 exceeds 10; a move of exactly 10 or -10 remains a tap.

Tests should pin down one point in each of the nine cells, points on each dividing line, and a width that does not divide evenly: at 1000 the lines must be 333 and 667. For releases, moves of 10 and just over 10 in both directions on each axis cover the limit. The comments beside both checks remain accurate, including the one about points on a dividing line.

@@ -81,11 +81,11 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                float moveX = ev.getX() - downX;
-                float moveY = ev.getY() - downY;
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
                 // Movement beyond 10 raw pixels on either axis counts as a drag, and the release
                 // goes on to the pager.
-                if (moveY > 10 || moveY < -10 || moveX > 10 || moveX < -10){
+                if (distanceX > 10 || distanceY > 10){
                     break;
                 }
                 // A tap's release is never passed to super, even when handleTap returns false
@@ -104,14 +104,19 @@
         int y = (int) event.getY();
         int width = getWidth();
         int height = getHeight();
+        // The lines that divide the view into thirds in each direction.
+        int leftLine = width / 3;
+        int rightLine = width - leftLine;
+        int topLine = height / 3;
+        int bottomLine = height - topLine;
         // The view is split into thirds. Example at 900 by 1500: x=450,y=750 is center; x=100, or
         // x=450,y=200, is previous; x=800,y=200, or x=450,y=1200, is next. A point exactly on a
         // dividing line, such as x=300,y=750, matches no branch but the method still returns true.
-        if (x > (width / 3) && x < (width - (width / 3)) && y > (height / 3) && y < (height - (height / 3))){
+        if (x > leftLine && x < rightLine && y > topLine && y < bottomLine){
             partClickListener.onCenterClick();
-        }else if ((x < (width - (width / 3)) && y < (height / 3)) || x < (width / 3)) {
+        }else if ((x < rightLine && y < topLine) || x < leftLine) {
             partClickListener.onPreviousClick();
-        } else if (x > (width - (width / 3)) || (x > (width / 3) && y > (height - (height / 3)))) {
+        } else if (x > rightLine || (x > leftLine && y > bottomLine)) {
             partClickListener.onNextClick();
         }
         return true;
